On the card return screen, some failures never reach the cashier. When processing an acquiring result fails, the only trace is a stack trace in the log, and an error the presenter sends to the view for display is silently dropped. A print result that carries a blank error text is also passed on as a blank error. With a customer's money involved, the cashier has to be told that something went wrong. Show these failures briefly on the screen, and use the existing unknown-error text whenever no meaningful message is available. Successful operations should behave as they do now.

The screen has two quiet spots where a failure ends without anyone at the till noticing. The first is the default branch of onActivityResult. It subscribes to the stream returned by mAcquiringActivityHolder.onReceive with an empty completion callback and Throwable::printStackTrace as the error callback. The second is showError, whose body is empty, so whatever string it is given goes nowhere.

A third, smaller weakness sits in how onActivityResult picks its error text. It starts from R.string.unknown_error and replaces it with the ARG_ERROR extra whenever that extra is not null. An empty or whitespace-only extra is not null, so it wins over the default. The print-failure calls then receive a text that tells nobody anything, although a usable fallback was already in hand.

Concrete values make this plain. Suppose an acquiring request comes back and the stream fails with an exception whose message is "Terminal not responding". Under the present lines the stack trace is printed and the screen does not react at all. Under the new lines the trace is still printed, and a snackbar with "Terminal not responding" appears. If the exception has a null message, the snackbar shows the unknown_error string instead.

For a print result, take an ARG_ERROR of "" with a result code that counts as failure. Today error ends up as "", and that is what the failure call gets. With the new rule error is the unknown_error string. An extra of "No paper" gives "No paper" both before and after, and a null intent or a missing extra still gives unknown_error, so only blank extras change their outcome.

I choose a snackbar over switching the screen into its error layout. Which state the return is in looks like the presenter's decision, and forcing the layout from the fragment could leave the two disagreeing about whether a retry makes sense. Another tempting route is to feed an acquiring failure into one of the print-failure calls, but those mean that a cheque did not print, which would be a false statement here. A brief message informs the cashier without claiming anything about the operation's state. The Snackbar class is also already used by this fragment, so no new dependency or import comes in.

Threading needs care. I don't know on which thread the acquiring stream reports its error, and that still has to be checked in the holder's implementations. Printing a trace is harmless from anywhere, whereas building a snackbar is not. So the failure handler posts the display to the root view, which is safe from a background thread and costs only a short delay on the main one. This avoids pulling in a scheduler just for one message.

The view may also be missing. The fragment can be asked to show an error before its view exists or after it is destroyed, and a snackbar needs a live view to attach to. I use getView() and return early when it is null, and the check happens again inside the posted work, because the view can go away in between. In that case an acquiring failure is still printed, as it is today, but a message arriving through showError is lost. Queuing it for a later view seems wrong to me, since by then the message may describe an operation that has moved on.

One small rule for picking the text serves all three paths: null or blank gives unknown_error, anything else is passed through untouched. I don't trim the text that is returned, so a message with surrounding spaces arrives exactly as it was sent. The fallback string needs a context, and in the display path it is resolved only after the view check, when the fragment is attached. In onActivityResult it relies on requireContext(), just as the present lines do, although now only when the fallback is really needed.

Giving showError a body is a visible change for the presenter. If it already calls showError alongside an error state, the cashier will see both the layout and a short message. That is probably acceptable, since the method's name asks for exactly this, but the presenter's calls deserve a look. The hosting activity creates the fragment through newInstance with the sum, type, contact and paper flag, and nothing about that call changes. The comment on the acquiring branch says the error callback only prints, which stops being true, so it has to be reworded, as does the one describing the error text.

Tests should pin down the text choice first: null, "", "   " and "No paper" as ARG_ERROR, with the first three giving unknown_error. Next, a failing acquiring stream should produce a snackbar with the exception's message, and with the fallback when that message is null. A completing stream should show nothing. Finally, showError should display its argument when a view exists and do nothing, without throwing, when there is none.

@@ -6,7 +6,8 @@
  * and because the instance is retained, the same presenter outlives view recreation. The presenter
  * drives the UI back through populateView, the title and progress methods, the icon setter and the
  * two cheque-printing screens. Their results return through onActivityResult as success or failure
- * calls chosen by request code.
+ * calls chosen by request code. Errors passed to showError and failures of an acquiring result are
+ * shown in a snackbar over the current view.
  */
 package com.evdano.mobile.pos.view.payment.card.salesreturn;
 
@@ -278,15 +279,9 @@
                                  int resultCode,
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The error text defaults to the unknown_error string and is replaced by the ARG_ERROR
-        // extra when the result carries one. Only the two print-failure calls use it.
-        String error = requireContext().getString(R.string.unknown_error);
-        if (data != null) {
-            String extra = data.getStringExtra("ARG_ERROR");
-            if (extra != null) {
-                error = extra;
-            }
-        }
+        // The error text is the ARG_ERROR extra, or the unknown_error string when the extra is
+        // missing or blank. Only the two print-failure calls use it.
+        String error = errorTextOrUnknown(data != null ? data.getStringExtra("ARG_ERROR") : null);
 
         switch (requestCode) {
             case REQUEST_SLIP_CHEQUE:
@@ -308,18 +303,18 @@
                 break;
             default:
                 // Any other request code is treated as an acquiring result. Its stream is
-                // subscribed with an error callback that only prints, and kept in
-                // compositeDisposable until the view is destroyed.
+                // subscribed with an error callback that prints the failure and shows it to the
+                // user, and kept in compositeDisposable until the view is destroyed.
                 compositeDisposable.add(mAcquiringActivityHolder
                         .onReceive(requireActivity(), requestCode, resultCode, data)
-                        .subscribe(() -> { }, Throwable::printStackTrace));
+                        .subscribe(() -> { }, this::onAcquiringResultError));
                 break;
         }
     }
 
     @Override
     public void showError(@NonNull String errorMsg) {
-
+        showCardReturnError(errorMsg);
     }
 
     @Override
@@ -353,4 +348,38 @@
         }
         ivIconAcquiring.setImageResource(imgRes);
     }
+
+    /**
+     * Prints a failed acquiring result and shows it to the user. The failure may arrive off the
+     * main thread, so the display is posted to the root view.
+     */
+    private void onAcquiringResultError(Throwable error) {
+        error.printStackTrace();
+        View root = getView();
+        if (root != null) {
+            root.post(() -> showCardReturnError(error.getMessage()));
+        }
+    }
+
+    /**
+     * Shows the text in a snackbar. Without a view there is nothing to attach it to, so the
+     * message is dropped.
+     */
+    private void showCardReturnError(@Nullable String text) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, errorTextOrUnknown(text), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text unchanged, or the unknown_error string when it is null or blank.
+     */
+    private String errorTextOrUnknown(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return requireContext().getString(R.string.unknown_error);
+        }
+        return text;
+    }
 }
